The placeholder picks its message and button from the network state once, when the status is shown, and never looks again. Someone who is offline, fixes the connection and returns still reads that the network is not connected, and the button still leads to the network settings instead of a retry. While the message is on screen it should follow the network in both directions, and a click should do what the visible prompt offers. Also, a status shown shortly after loading starts must stay up; today the pending loading animation replaces it.

The view has one moment at which it looks at the network: `showStatus` calls `NetworkUtils2.isNetworkConnected()`, writes one of two message and label pairs, and makes the message and the border visible. The constructor path ends in the same call, so a placeholder built while the device is offline starts out with the settings prompt. Nothing in that method arranges for a second look, so the text is only as fresh as the last call.

That matters most in the case the prompt exists for. With the device offline, the present lines set "网络未连接,是否去设置?" and "设置网络". The user connects to a network and comes back. The message still claims there is no connection, and because `onButtonClick` compares the button's text with "点击重试", the click takes the other branch again. The user gets the settings route when what is now useful is a retry. With the new lines the same sequence ends with "数据未加载,是否去重新加载?" and "点击重试", and the click reaches `loadingDate()` on the listener.

The opposite direction is wrong too. If the prompt is built online and the connection then drops, the view keeps offering a retry that probably cannot succeed. The same mechanism should cover both directions, so I treat this as the prompt following the network, not as a special case for a connection coming back.

The second problem sits in the timer. `startLoading` hides everything and starts the timer with 1000. `showStatus` changes visibility but does not touch the timer, while `onTimeout` unconditionally shows the animation and hides the message and border. Take `startLoading` followed 400 ms later by `showStatus`: today the prompt appears and then, when the timer fires, gives way to an animation although nothing is loading as far as this view knows. A prompt that follows the network is of little use if it can be swept away like that, so both belong to the same change.

The common cause is that the view never records what it is showing. Visibility is spread over `onTimeout`, `startLoading`, `showLoadingAnim`, `stopLoading` and `showStatus`, each setting the three parts by hand, and the click handler recovers the offered action by reading a label. A network callback needs to know whether a prompt is up before it rewrites anything, and there is no reliable place to ask. So I introduce an explicit `Mode` with four values: hidden, waiting, animating and prompting.

All visibility then goes through a single `switchTo`. It derives the three settings from the mode, and it pauses the timer whenever the view leaves the waiting mode for another one. That places the rule for the pending animation in one spot. `showStatus`, `showLoadingAnim`, `stopLoading` and `onTimeout` all get it without having to remember it. I could just add a `pause()` to `showStatus`, but that repairs one caller and still leaves the network callback without anything to consult.

The texts move into a small `Prompt` enum, which pairs each message with its label and knows which one suits the present network. The strings themselves stay exactly as they are. `onButtonClick` compares the stored prompt with `Prompt.RETRY`, so the wording can change later without breaking the click, and the warning that two copies of the label must stay identical is no longer needed. I keep the prompt in its own field, separate from the mode, because the button keeps its label while hidden and the offered action should keep matching it.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. A default network callback is the newer interface, but it needs a higher API level, which I would have to check against the project's minimum, and its callbacks do not arrive on the main thread by default. The broadcast constant is deprecated on recent Android, yet it is still delivered to receivers registered at run time, and `onReceive` runs on the main thread, where the views may be touched. Polling with the existing timer is the other option at hand, but that timer already means "waiting for the animation" and should not carry a second meaning.

Registration follows the window: `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters, both through `getContext()`, so the pair is symmetrical and a discarded view does not hold on to its context through the receiver. The view normally stays attached while another screen such as the Wi-Fi picker is in front, so a change made there still reaches it. Attaching also refreshes the prompt directly, since the network may have changed between construction and attachment, or while the view was detached. This connectivity broadcast is sticky, so a first delivery usually follows registration anyway, but I would rather not make correctness depend on that.

The refresh does nothing unless the mode is prompting. A network change during the wait, during the animation or while the view is hidden must not bring a message up, because callers decide when the placeholder appears. `Main2Activity` uses the whole set of calls, while `SearchFragment` only shows and stops the animation, so for the latter a message popping up by itself would be a clear regression. The refresh also returns early when the prompt is already the right one, which covers the repeated broadcasts a single reconnect tends to produce. When it does act, it only sets text and leaves visibility alone, so focus and the focus border should not be disturbed.

I considered calling the retry listener automatically once the connection returns. It is tempting, but the listener is currently called from the click, and `Main2Activity` implements it with its own loading flow. Starting that from a broadcast, possibly while another screen is in front, would change what the listener means. The prompt changes and the user still decides.

Some details need care around the timer. `startLoading` still calls `start(1000)` after hiding the parts, and calling it twice in a row neither pauses nor skips the second start, as today. `stopLoading` now pauses only when a wait is in progress, which is enough because the timer is started nowhere but in `startLoading` and every exit from waiting pauses it. `onTimeout` first checks that the view is still waiting, so a tick that was already queued when the prompt came up cannot replace it. Once the timer fires normally, the move to the animating mode pauses it, as the present method does at its end.

Construction order is worth a look as well. `switchTo` uses `countdownTimer`, and the call to `showStatus` comes after that field has been assigned. The mode starts as hidden, so the first prompt does not try to pause a timer that has never been started. The public method names and signatures stay as they are, and existing call sequences such as `stopLoading` followed by `showStatus` end in the same picture as before.

A test should pin down the two sequences above: offline prompt, connection returns, prompt turns into a retry and the click reaches the listener; and `startLoading` followed by `showStatus` before the timeout, with the prompt still visible after the timeout has passed. It should also cover the prompt changing when the network is lost, a network change while hidden or animating that leaves the message gone, and a detach and re-attach with a change in between. What remains to be checked is that `NetworkUtils2.isNetworkConnected()` reads the live state each time and not a stored value, since the refresh relies on it when the broadcast arrives.

@@ -2,13 +2,17 @@
  * A placeholder shown when data has not loaded. It displays a message and a button chosen by
  * network state, and on click it either calls a retry listener or opens the Wi-Fi picker.
  * startLoading hides everything and starts a TickTimer with 1000; when the timer fires, onTimeout
- * shows the loading animation. stopLoading pauses the timer and hides all parts.
+ * shows the loading animation. stopLoading hides all parts. Leaving the wait in any way pauses the
+ * timer. While the message is visible, it and the button follow changes of the network state.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,49 @@
 public class NewLoadingDate extends LinearLayout {
 
     /**
+     * What the view shows at the moment. It is changed only by switchTo.
+     */
+    private enum Mode {
+        HIDDEN,     // nothing is visible
+        WAITING,    // nothing is visible and the timer is running
+        ANIMATING,  // the loading animation is visible
+        PROMPTING   // the message and the button are visible
+    }
+
+    /**
+     * A message together with the label of the button that answers it.
+     */
+    private enum Prompt {
+        RETRY("数据未加载,是否去重新加载?", "点击重试"),
+        NETWORK_SETTINGS("网络未连接,是否去设置?", "设置网络");
+
+        final String message;
+        final String label;
+
+        Prompt(String message, String label) {
+            this.message = message;
+            this.label = label;
+        }
+
+        // A connected network offers a retry; no connection offers the network settings.
+        static Prompt forCurrentNetwork() {
+            return NetworkUtils2.isNetworkConnected() ? RETRY : NETWORK_SETTINGS;
+        }
+    }
+
+    private Mode mode = Mode.HIDDEN;
+    // The prompt set last. It stays set while the button is hidden, like the button's label.
+    private Prompt prompt;
+
+    // Registered only while the view is attached to a window.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPrompt();
+        }
+    };
+
+    /**
      * The button's click is routed to onButtonClick through this method reference.
      */
     View.OnClickListener clickListener = this::onButtonClick;
@@ -62,7 +109,7 @@
         actionButton.setOnClickListener(clickListener);
         FrescoUtils.loadUri(NetworkUtils2.getResourceUri(getContext(), R.drawable.animation_loading), loadingAnim);
         // The timer callback is onTimeout. The timer is only started by startLoading and paused by
-        // onTimeout and stopLoading.
+        // switchTo as soon as the view leaves the waiting mode.
         countdownTimer = new TickTimer(this::onTimeout);
         // The view shows a network-dependent message as soon as it is constructed.
         showStatus();
@@ -72,16 +119,27 @@
 
     // When the timer fires, show the loading animation and stop the timer.
     private void onTimeout() {
-        loadingAnim.setVisibility(VISIBLE);
-        messageText.setVisibility(GONE);
-        borderLayout.setVisibility(GONE);
-        countdownTimer.pause();
+        // A tick that arrives after the wait has ended must not replace what is shown now.
+        if (mode == Mode.WAITING) {
+            switchTo(Mode.ANIMATING);
+        }
+    }
+
+    private void switchTo(Mode next) {
+        // Leaving the wait cancels the pending animation.
+        if (mode == Mode.WAITING && next != Mode.WAITING) {
+            countdownTimer.pause();
+        }
+        mode = next;
+        int promptVisibility = next == Mode.PROMPTING ? VISIBLE : GONE;
+        loadingAnim.setVisibility(next == Mode.ANIMATING ? VISIBLE : GONE);
+        messageText.setVisibility(promptVisibility);
+        borderLayout.setVisibility(promptVisibility);
     }
 
     private void onButtonClick(View v) {
-        // The action is chosen by the button's current label, which showStatus sets. The labels
-        // here and in showStatus must stay identical.
-        if (actionButton.getText().equals("点击重试")) {
+        // The action is chosen by the prompt that the button currently belongs to.
+        if (prompt == Prompt.RETRY) {
             if (dataLoadingListener != null) {
                 // Without a listener, a retry click does nothing.
                 dataLoadingListener.loadingDate();
@@ -99,9 +157,7 @@
     }
 
     public void startLoading() {
-        loadingAnim.setVisibility(GONE);
-        messageText.setVisibility(GONE);
-        borderLayout.setVisibility(GONE);
+        switchTo(Mode.WAITING);
         // startLoading hides every part, so nothing is visible until the timer fires.
         countdownTimer.start(1000);
 
@@ -111,17 +167,11 @@
      * Shows the animation at once, without waiting for the timer.
      */
     public void showLoadingAnim() {
-        loadingAnim.setVisibility(View.VISIBLE);
-        messageText.setVisibility(GONE);
-        borderLayout.setVisibility(GONE);
-
+        switchTo(Mode.ANIMATING);
     }
 
     public void stopLoading() {
-        countdownTimer.pause();
-        loadingAnim.setVisibility(GONE);
-        messageText.setVisibility(GONE);
-        borderLayout.setVisibility(GONE);
+        switchTo(Mode.HIDDEN);
     }
 
     private void openWifiSettings() {
@@ -141,17 +191,25 @@
     }
 
     public void showStatus() {
-        // A connected network offers a retry; no connection offers the network settings.
-        if (NetworkUtils2.isNetworkConnected()) {
-            messageText.setText("数据未加载,是否去重新加载?");
-            actionButton.setText("点击重试");
-        } else {
-            messageText.setText("网络未连接,是否去设置?");
-            actionButton.setText("设置网络");
-        }
-        loadingAnim.setVisibility(GONE);
-        messageText.setVisibility(VISIBLE);
-        borderLayout.setVisibility(VISIBLE);
+        setPrompt(Prompt.forCurrentNetwork());
+        switchTo(Mode.PROMPTING);
+    }
+
+    private void setPrompt(Prompt next) {
+        prompt = next;
+        messageText.setText(next.message);
+        actionButton.setText(next.label);
+    }
+
+    // Brings a visible prompt in line with the network. It never makes a hidden prompt appear.
+    private void refreshPrompt() {
+        if (mode != Mode.PROMPTING) {
+            return;
+        }
+        Prompt current = Prompt.forCurrentNetwork();
+        if (current != prompt) {
+            setPrompt(current);
+        }
     }
 
     private DataLoadingListener dataLoadingListener;
@@ -163,6 +221,21 @@
 
     public interface DataLoadingListener {
         void loadingDate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the view was not attached.
+        refreshPrompt();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
